Callers of the AppLovin full-screen wrapper cannot ask whether the ad has finished loading before calling show. They have to call show blindly, even before the MAX ad is loaded or after release has cleared it. A readiness query that follows the same mode rules as show is needed so a caller can decide when to present the ad.

The wrapper starts loading as soon as it is constructed. In mode 0 that means loadAd on either a MaxAppOpenAd or a MaxInterstitialAd, and in mode 1 on a MaxRewardedAd. After that the class's own methods are only show, release, loadInternal, getAdsType, onAdReady and onAdShown. show passes the call to MAX whatever the load state is. In mode 1 it casts adsType and calls showAd even when release has already set adsType to null. A caller that wants to present the ad only when it is actually available has no way to ask. All three MAX ad classes already expose isReady, but the wrapper hides those objects behind the adMode-dependent fields adsType and adInstance and the mode 0 field appOpenAd.

I want a public isReady() that makes the same choice of object as show. That keeps "ready" and "what show would display" in agreement. In mode 0, when appOpenAds is set and appOpenAd is non-null, it returns appOpenAd.isReady(). Otherwise it checks adInstance as a MaxInterstitialAd, which is the same fallback show uses. In mode 1 it checks adsType as a MaxRewardedAd. I considered making show itself skip unready ads. That would change what callers see today: MAX's own display-failure callbacks would stop firing through the listeners. So I leave show untouched and only add the query. The class header lists the methods that branch on adMode, so I add isReady to that list.

Edge cases are the released states. release nulls adInstance and appOpenAd in mode 0 and adsType in mode 1, so each check tests for null before it calls into MAX. After release the method returns false rather than throwing. A test should cover a mode 1 ad after release, an app-open ad before and after release, and an interstitial whose load has not completed.

Two examples. First, a rewarded ad that has been released has adsType null. Today there is nothing to ask, and show would throw. With the new method, isReady() returns false. Second, an app-open placement with appOpenAds true and a loaded appOpenAd. Today the caller can only call show. Now isReady() returns appOpenAd.isReady(), which is true once MAX reports the load.

@@ -3,8 +3,8 @@
  * modes, fixed by which constructor ran: adMode 0 for an interstitial or app-open ad, and adMode 1
  * for a rewarded video. Each constructor reads AppLovin parameters from the placement, fills in
  * empty defaults where they are missing, then creates the MAX ad, attaches its listeners and
- * starts loading at once. show, release, loadInternal and getAdsType all branch on adMode, so the
- * meaning of the shared fields depends on the mode.
+ * starts loading at once. show, isReady, release, loadInternal and getAdsType all branch on
+ * adMode, so the meaning of the shared fields depends on the mode.
  */
 package ads.applovin;
 
@@ -207,6 +207,23 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the MAX ad that show would display has finished loading. Mode 0 checks the
+	 * app-open ad when appOpenAds is set and it still exists, and the interstitial otherwise, while
+	 * mode 1 checks the rewarded ad. Returns false once release has cleared the MAX object.
+	 */
+	public final boolean isReady() {
+		switch (adMode) {
+			case 0:
+				if (((UniAdsProto.AppLovinInterstitialParams) adParams).appOpenAds && appOpenAd != null) {
+					return appOpenAd.isReady();
+				}
+				return adInstance != null && ((MaxInterstitialAd) adInstance).isReady();
+			default:
+				return adsType != null && ((MaxRewardedAd) adsType).isReady();
+		}
+	}
+	
 	@Override
 	public final void loadInternal(AdsLoadRequest request) {
 		// Mode 0 needs no work here. Mode 1 evaluates the value looked up under "reward_verify"
